When an existing Awk filter is edited, the wizard always opens on its first page, even if the user only wants to correct the separator. Code that opens the wizard should be able to ask for an edit to begin at the choice of separator type, or directly at the settings of the separator in use. Back must lead sensibly from there towards the main page, and Finish must stay unavailable while the main page is incomplete. New filters, and callers that ask for nothing, should see the wizard exactly as today. An unknown choice should be rejected.

The wizard serves two jobs, building a new Awk filter and editing one that exists, but it opens the same way for both. It registers its pages in addPages and leaves the starting page to the JFace Wizard base class, which returns the first page added, probably the main page. For a new filter that is right. For an edit whose whole point is the separator, it means paging forward through things the user does not want to touch.

The wizard is the right place to solve this. It holds references to fsepPage, posPage and rxPage, and JFace asks the wizard, not the pages, where to begin. An action that opens the dialog can't easily do it, because the pages only come into being when the dialog calls addPages, which is after the action has configured the wizard. So the caller has to state a wish beforehand and the wizard has to resolve it later.

I express the wish as a small int with named values, START_MAIN, START_SEPARATOR and START_DETAILS, set through setStartStep. Int constants match how the splitter type is already handled here, with fsepPage.getSplitterType() returning an int. I considered letting the caller name the positional or regex page directly, but that invites a mismatch: a wizard opened on the positional page while the separator page says regex would show settings that don't belong to the chosen type. Asking for the details of the type in use leaves that decision to the separator page, which owns it.

The default is START_MAIN, so a caller that never touches the option gets the inherited starting page. FieldProcessorAction creates the wizard with the plain constructor and later reads getConfig, and it keeps working without change. Any value outside the three raises an IllegalArgumentException at the setter, because quietly falling back to the main page would hide a programming mistake.

The option must not apply to a new filter. There the main page is empty and has to be filled in first, so skipping it makes no sense. addPages knows whether there is something to edit, since config is null for a new filter, as its own comment says. I record that in a boolean at the end of addPages instead of testing config later, so the answer reflects the state the pages were built from.

getStartingPage resolves the wish the first time it is asked and keeps the result. Resolving it again each time would be wrong, because the user may change the separator type while the dialog is open, and the page the wizard opened on is a fact that shouldn't move. The field startPage stays null whenever the wizard opened in the ordinary way, which gives the other methods a single simple test for the special case.

There is a timing question in reading the splitter type. The ordinary WizardDialog adds the pages, creates their controls and then asks for the starting page, so the separator page should already have its widgets. A wizard embedded in another one can be asked before the controls exist, though. In that case I don't call getSplitterType and start on fsepPage, which is valid for every type. It probably fills its choice from the config when its control is created; that still has to be checked against the page itself.

Take an edited config whose separator is a regular expression, with START_DETAILS requested. Under the present lines there is no way to make that request, and the dialog opens on the first page. Under the new lines addPages records that it is editing, getStartingPage finds that the type is Splitter.Type.Regex and returns rxPage. If the type is Splitter.Type.Positional it returns posPage, and for any other type it returns fsepPage, because there is no further page for it. With no config at all, the same request falls through to super.getStartingPage().

Back needs attention too. When the user reaches a page by pressing Next, the dialog remembers where they came from. A starting page has no such memory, so it asks the wizard, whose default goes by the order in which pages were added. Since addPages adds posPage directly before rxPage, pressing Back on a regex page that was opened first would lead to the positional page, which is unrelated. So I override getPreviousPage to send both detail pages back to fsepPage.

That override only acts when startPage is set. In the ordinary flow the inherited answer stays as it is, even if something asks for it directly. From fsepPage the inherited order is fine, since the page before it is probably the main page, so Back walks from the details to the type and then to the main page.

Finish is the other consequence. canFinish returns true as soon as fsepPage is complete and otherwise looks at the current page. That is tolerable when the user has come through the main page, but if the wizard opened past it, an incomplete main page could go unnoticed. So when startPage is set, canFinish first demands that mainPage is complete. For a config that was valid before, the main page is probably complete from the start, and this extra condition is then invisible.

I leave that stricter rule out of the ordinary case on purpose. It might be sensible there as well, but it would alter when Finish becomes available for people who never asked for the new option, and this work shouldn't do that. The class comment does change slightly, because it mentions only building, while the wizard also edits and can now open further in.

Tests should pin down the default first: with no request, the starting page is the main page both for a new filter and for an edit. Then an edit with START_SEPARATOR begins on fsepPage, and an edit with START_DETAILS begins on rxPage or posPage according to the type, with getPreviousPage giving fsepPage for either. START_DETAILS without a config must still give the main page, and setStartStep(3) and setStartStep(-1) must throw. A last case makes the main page incomplete after opening on the separator page and expects canFinish to be false.

@@ -13,12 +13,20 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * The wizard for building an Awk icon
+ * The wizard for building an Awk icon, or for editing one that exists.
+ * An edit can open beyond the main page, see {@link #setStartStep(int)}.
  */
 public class AwkWizard extends Wizard implements IFilterWizard {
 
 	private static final String ICON_PATH = "/icons/awk048.gif";
 	private static ImageDescriptor defaultImage;
+
+	/** Open on the main page. This is the default. */
+	public static final int START_MAIN = 0;
+	/** Open an edit on the page where the separator type is chosen. */
+	public static final int START_SEPARATOR = 1;
+	/** Open an edit on the page with the settings of the separator type in use. */
+	public static final int START_DETAILS = 2;
 
 	private IWorkbench workbench;	
 	
@@ -27,6 +35,11 @@
 	private RegexSeparatorPage rxPage;
 	private PositionalPage posPage;
 	private FilterConfig config;
+	private int startStep = START_MAIN;
+	// whether addPages found a config to edit
+	private boolean editing;
+	// the page the wizard opened on, or null if it opened in the ordinary way
+	private IWizardPage startPage;
 	
 	public AwkWizard() {
 		// The image descriptor is loaded once and shared by all instances.
@@ -36,6 +49,19 @@
 		setDefaultPageImageDescriptor(defaultImage);
 		setWindowTitle(Messages.getString("AwkWizard.title"));
 		Logger.setTracing();
+	}
+	
+	/**
+	 * Chooses the page on which the wizard opens when it edits a config. A new filter always
+	 * starts on the main page. Must be called before the wizard is opened.
+	 * 
+	 * @param step START_MAIN, START_SEPARATOR or START_DETAILS
+	 */
+	public void setStartStep(int step) {
+		if(step < START_MAIN || step > START_DETAILS) {
+			throw new IllegalArgumentException("Unknown start step: " + step);
+		}
+		startStep = step;
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection  selection) {
@@ -56,6 +82,33 @@
 		addPage(fsepPage = new FieldSeparatorPage((AwkConfig)config));
 		addPage(posPage = new PositionalPage((AwkConfig)config));
 		addPage(rxPage = new RegexSeparatorPage((AwkConfig)config));
+		editing = config != null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#getStartingPage()
+	 */
+	public IWizardPage getStartingPage() {
+		// Settled once, so that changing the separator type later does not move it.
+		if(startPage == null && editing && startStep != START_MAIN) {
+			startPage = findStartPage();
+		}
+		if(startPage != null) return startPage;
+		return super.getStartingPage();
+	}
+	
+	private IWizardPage findStartPage() {
+		// The separator type can only be asked for once the page has its controls.
+		if(startStep == START_DETAILS && fsepPage.getControl() != null) {
+			switch(fsepPage.getSplitterType()) {
+				case Splitter.Type.Regex:
+					return rxPage;
+				case Splitter.Type.Positional:
+					return posPage;
+			}
+		}
+		// the other types have no page of their own
+		return fsepPage;
 	}
 
 	public MainPage getMainPage() {
@@ -74,6 +127,8 @@
 	 * @see org.eclipse.jface.wizard.Wizard#canFinish()
 	 */
 	public boolean canFinish() {
+		// The main page may never have been shown if the wizard opened beyond it.
+		if(startPage != null && !mainPage.isPageComplete()) return false;
 		// complete if the separator page is, or if the current page and the page after it are
 		boolean value = fsepPage.isPageComplete();
 		if(value) return value;
@@ -85,6 +140,16 @@
 		if(page == null) value = true;
 		else value = page.isPageComplete();
 		return value;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#getPreviousPage(org.eclipse.jface.wizard.IWizardPage)
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		// If the wizard opened on a settings page, Back leads to the choice of the type and not
+		// to the page that happened to be added before it.
+		if(startPage != null && (page == posPage || page == rxPage)) return fsepPage;
+		return super.getPreviousPage(page);
 	}
 	
 	public RegexSeparatorPage getRegexPage() {
